Simplify how live scanning manages its periodic work. Starting the preview today creates two separate background timers, each with its own stored task, and stopping the camera has to clear all four by hand with the same block repeated. The autofocus and decode ticks are both tiny, so they don't need a thread each. One background timer should drive both, with a single thing to stop. Focus and decode delays and intervals, the one-job-at-a-time decoding and the return value of startPreview must stay as they are. Comments that describe two timers should be brought up to date.

The class keeps four fields for what is really one concern, the periodic work that runs while the preview is live: focusTimer, detectTimer, focusTask and detectTask. startPreview fills all four, and stopTimer empties all four. Nothing in those places treats the two timers differently apart from the delay, the period and the body of the run method. The cost is mostly in reading: I have to check four nearly identical blocks to be sure that stopping really stops everything.

stopTimer is the clearest symptom. It has the same shape four times over: check for null, cancel, set to null. Two of those repetitions have no effect of their own. Timer.cancel discards every task scheduled on that timer and lets a run already in progress finish, and after that no further run starts. Cancelling focusTask after focusTimer has been cancelled therefore adds nothing, and the same holds for detectTask and detectTimer. So the task fields exist only to be cancelled redundantly.

That settles the first step: the tasks don't need to be fields. They can be anonymous TimerTask instances handed straight to schedule, because the timer holds them for as long as they matter. What remains is whether to keep two Timer fields or go down to one, and that depends on what the two run methods actually do on their threads.

The focus task builds a Message, sets what to FOCUS and sends it to uiHandler. It doesn't touch the camera, and the comment beside it says that autofocus itself runs on the handler's thread. The detect task returns at once when found is set, and otherwise sets found and hands a CameraImgDecoderThread to processExecutor, which the class comment describes as a one-thread executor. The decoding happens there, not on the timer thread. Both bodies only hand work over, so neither should hold up the other if they share a thread.

I therefore use one Timer, called scanTimer, and schedule both tasks on it with the existing constants. Both existing schedule calls use the fixed-delay form, and I keep that form, so each task's next run is still counted from its own last run. The timer stays non-daemon, created with new Timer(false) as both are now. The only difference from outside is one timer thread during scanning where there are two today.

With the numbers given in the comments, focus is due at 500 ms and then every 1500 ms, so at about 500, 2000 and 3500. Detection starts at 1000 ms and repeats every 200, so at about 1000, 1200, 1400 and so on up to 2000. Today the two threads tick side by side. With the shared timer the times are the same, and at about 2000, where both are due, one runs just after the other. The order between them doesn't matter, because one posts a message and the other submits a job, and neither reads what the other writes.

The busy flag gives the second example. Say found is false at the 1000 ms tick: the task sets it to true and submits one job. If that job has not reported back by 1200, the tick sees found true and returns without submitting. That holds under both versions, because the check, the assignment and the execute call keep their order. Setting it after submitting would let a quick result clear the flag before the tick sets it, and scanning would then stall, so I leave that sequence alone.

I considered keeping two timers and wrapping each timer and task pair in a small helper type. That would remove the repetition in stopTimer but leave a pair of threads and an extra class for two very short callbacks. A ScheduledExecutorService was the other candidate. It silently suppresses later runs once a task throws, whereas Timer lets the exception escape, so switching would change how a failure shows up. Timer is already here and does what is needed.

Sharing does have one real consequence. If a TimerTask throws, its Timer thread ends, and on a shared timer the other task ends with it. The focus task only posts a message. The detect task could fail if dataWrapper were null, but the class comment says openCamera allocates those buffers and must run before startPreview. On Android an uncaught exception on any thread normally takes the process down anyway, so I don't see this as a practical loss. It is still worth confirming that the CameraImgDecoderThread constructor only stores its arguments, as it probably does.

The detect body is the longer of the two, and inside an anonymous class inside startPreview it is nested deeply. I move it into a private method, submitDecodeJob, placed right after onPreviewFrame. That is a natural neighbour: onPreviewFrame stores the frame in dataWrapper, and submitDecodeJob picks it up through getPreviewData. The explanation of found as a busy flag goes with it and becomes the method's comment, while startPreview keeps only the scheduling, so both rhythms can be read together.

For the focus task I replace the three lines that create, fill and send a Message with sendEmptyMessage(FOCUS). The handler receives a message with the same what value and no payload, as before; the only internal difference is that the message comes from the framework's pool. The body then fits on one line, which suits a task that does nothing but post.

stopTimer shrinks to one null check, one cancel and one assignment. The null check has to stay. When camera.startPreview throws, startPreview returns false before any timer exists, and a later stop still arrives here. Today that case goes through four false conditions; afterwards it goes through one, and nothing is cancelled either way. Callers depend on that path: the scanning activity branches on the boolean from startPreview and also calls stopCamera.

Two comments would become false. The class comment says that startPreview starts two timers and that stopCamera cancels the timers. The method comment on startPreview speaks of the timers being non-daemon threads. I reword each to say that a single timer carries two tasks. I also name the shared thread in the startPreview comment, since anyone adding a third periodic job needs to know that its body has to be short. The sentence about found being shared by the timer thread and uiHandler stays, and it now has exactly one timer thread to refer to.

A test here would need a fake camera and handler, so it probably belongs with instrumented tests. It should pin down that a started preview produces both FOCUS messages and decode jobs, that no second job is submitted while found is true, that neither kind of tick starts after stopCamera, and that stopping after a failed startPreview does not throw. No signature changes, so the scanning activity needs no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Drives the device camera for live QR scanning. openCamera opens the camera, picks a preview
  * size, sets NV21 output and allocates the decode buffers in dataWrapper, and it must run before
- * startPreview and onPreviewFrame. startPreview starts two timers: one posts FOCUS messages that
- * uiHandler turns into autofocus calls, and the other submits the frame last stored by
- * onPreviewFrame to a one-thread executor for decoding. The found flag is shared by the timer
- * thread and uiHandler, and it blocks new decode jobs until a failed result or resetFound clears
- * it. stopCamera cancels the timers and releases the camera.
+ * startPreview and onPreviewFrame. startPreview starts one timer with two tasks: the first posts
+ * FOCUS messages that uiHandler turns into autofocus calls, and the second submits the frame last
+ * stored by onPreviewFrame to a one-thread executor for decoding. The found flag is shared by the
+ * timer thread and uiHandler, and it blocks new decode jobs until a failed result or resetFound
+ * clears it. stopCamera cancels the timer and releases the camera.
  */
 package com.tencent.calvaza.qrcode;
 
@@ -37,10 +37,7 @@
     private static final int FOCUS_TIMER_DELAY = 500;
     private static final int FOCUS_TIMER_PERIOD = 1500;
     static final double RECT_RATIO = 0.6;
-    private Timer focusTimer;
-    private Timer detectTimer;
-    private TimerTask focusTask;
-    private TimerTask detectTask;
+    private Timer scanTimer;
     private Camera camera;
 
     QRHandler uiHandler;
@@ -195,9 +192,9 @@
     }
 
     /**
-     * Returns false without starting the timers if camera.startPreview throws, which includes the
-     * case where camera is still null. The timers are non-daemon threads that run until
-     * stopCamera.
+     * Returns false without starting the timer if camera.startPreview throws, which includes the
+     * case where camera is still null. The timer is one non-daemon thread that runs until
+     * stopCamera. The focus and detect tasks share it, so both must stay short.
      */
     public boolean startPreview() {
         try {
@@ -207,35 +204,22 @@
             return false;
         }
 
-        focusTimer = new Timer(false);
-        focusTask = new TimerTask() {
+        scanTimer = new Timer(false);
+        // The timer thread only posts a message, so autoFocus runs on uiHandler's thread: first
+        // after 500 ms, then every 1500 ms.
+        scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = FOCUS;
-                uiHandler.sendMessage(message);
-            }
-        };
-        // The timer thread only posts a message, so autoFocus runs on uiHandler's thread: first
-        // after 500 ms, then every 1500 ms.
-        focusTimer.schedule(focusTask, FOCUS_TIMER_DELAY, FOCUS_TIMER_PERIOD);
-
-        detectTimer = new Timer(false);
-        detectTask = new TimerTask() {
+                uiHandler.sendEmptyMessage(FOCUS);
+            }
+        }, FOCUS_TIMER_DELAY, FOCUS_TIMER_PERIOD);
+        // Decoding itself runs on processExecutor: first tick after 1000 ms, then every 200 ms.
+        scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // found also acts as a busy flag: it is set before submitting, so later ticks
-                // (every 200 ms after a 1000 ms start) skip until a result clears it.
-                if (found) {
-                    return;
-                }
-                found = true;
-                processExecutor.execute(new CameraImgDecoderThread(uiHandler, dataWrapper.getPreviewData(),
-                        dataWrapper.getOutData(), dataWrapper.getInData(),
-                        previewWidth, previewHeight, qbarNative));
-            }
-        };
-        detectTimer.schedule(detectTask, DETECT_DELAY, DETECT_INTERVAL);
+                submitDecodeJob();
+            }
+        }, DETECT_DELAY, DETECT_INTERVAL);
 
         return true;
     }
@@ -334,24 +318,11 @@
     }
 
     private void stopTimer() {
-        if (focusTimer != null) {
-            focusTimer.cancel();
-            focusTimer = null;
-        }
-
-        if (focusTask != null) {
-            focusTask.cancel();
-            focusTask = null;
-        }
-
-        if (detectTimer != null) {
-            detectTimer.cancel();
-            detectTimer = null;
-        }
-
-        if (detectTask != null) {
-            detectTask.cancel();
-            detectTask = null;
+        // Cancelling the timer also discards both of its tasks. It is null if the preview never
+        // started.
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
         }
     }
 
@@ -359,6 +330,20 @@
         dataWrapper.setPreviewData(data);
     }
 
+    /**
+     * Runs on the timer thread at every detect tick. found also acts as a busy flag: it is set
+     * before submitting, so later ticks skip until a result clears it.
+     */
+    private void submitDecodeJob() {
+        if (found) {
+            return;
+        }
+        found = true;
+        processExecutor.execute(new CameraImgDecoderThread(uiHandler, dataWrapper.getPreviewData(),
+                dataWrapper.getOutData(), dataWrapper.getInData(),
+                previewWidth, previewHeight, qbarNative));
+    }
+
     private int getPreviewHeight() {
         return previewHeight;
     }
